Badge counts are always shown in full. A cart or unread-message badge with a count of 120 or 2000 grows wider and wider over the corner of its icon, and there is no way to say "show at most 99". A maintainer wants an optional cap on the digits shown: above the cap the badge reads the cap followed by "+", as in "99+". Reading, adding to and subtracting from the badge must keep working with the real count. With no cap set, every badge must behave exactly as it does today.

Today the badge keeps its number only in its text. setBadgeCount(int) turns the number into a string with String.valueOf. setBadgeCount(String) chooses the padding from the string's length and passes it to setText. The setText override then decides visibility. getBadgeCount reads the number back with Integer.parseInt, and addBadgeCount and subtractBadgeCount build on that round trip. Nothing limits how long the string gets, so a count of 120 becomes "120" and a count of 2000 becomes "2000". Each is padded by 3 dp on both sides and laid over the target's top-right corner, where the target is usually a small cart or service icon.

The obvious way to cap the display is to write "99+" into the text. That breaks the round trip. "99+" does not parse, so getBadgeCount would return null, and addBadgeCount would treat the badge as unparsable and replace it with the bare delta. A cart at 120 that gains one item would drop to "1". So the cap cannot be a matter of display alone. The real count has to be kept somewhere while the label is showing. I keep it in a nullable overflowCount field next to a maxBadgeCount field. A cap of zero or less means no cap, and zero is the default, so existing callers see no change.

setBadgeCount(int) becomes the one place where the cap applies. When a cap is set and the count exceeds it, the method writes the label through setBadgeCount(String) and then records the real count. Otherwise it writes String.valueOf(count) as before. setBadgeCount(String) clears overflowCount before it does anything else. Any text set through that path therefore drops the stale value, and the int path restores it only after the label has been written. getBadgeCount returns overflowCount only when that field is set and the text is exactly maxBadgeCount followed by "+". Any other text, including text that callers write with setText directly, is parsed exactly as it is today.

I thought about clearing overflowCount inside the setText override so that every possible text change resets it. That fails because setHideOnNull re-applies visibility by calling setText(getText()). Toggling hideOnNull while "99+" is showing would then lose the real count even though the text has not changed. Comparing the text against the label in getBadgeCount covers direct setText calls without that trap.

The cap can be set after counts already exist. setMaxBadgeCount therefore reads the current count under the old rule, stores the new cap, and writes the count back through setBadgeCount(int). Lowering the cap from none to 99 on a badge showing "120" turns it into "99+". Removing the cap turns "99+" back into "120". If the text does not parse, for example after setBadgeCountDisplay has put the space string in, the current count is null and the display is left alone. getMaxBadgeCount is the matching getter.

setBadgeCountDisplay needs a change, or it would defeat the cap. It calls setBadgeCount(count) and then, when isDisplay is true, calls setText(String.valueOf(count)) again, which would overwrite "99+" with "120". Without a cap, that second call writes exactly the text setBadgeCount already wrote, so it is redundant. I keep only the branch that replaces the text with the space string when isDisplay is false. Its comment about padding now refers to the shown count, because a capped badge is padded for the label.

Some edge cases follow from the checks as written. The test is count > maxBadgeCount, so a count equal to the cap shows as plain digits: with cap 99, a count of 99 shows "99". Negative counts and zero are never above a positive cap, so zero still hides the badge through the setText rule. The label is two characters or more, so setBadgeCount(String) gives it the 3 dp side padding, just as it does for "12". A compact badge keeps its fixed 9 dp square whatever the text says.

Here are two examples with a cap of 99. setBadgeCount(120) today shows "120", and getBadgeCount returns 120. With the cap it shows "99+", and getBadgeCount still returns 120. After that, subtractBadgeCount(30) today gives "90", because 120 − 30 = 90. Under the new lines getBadgeCount yields 120, the new count is 90, 90 is not above 99, and the badge shows "90" with overflowCount cleared. addBadgeCount(5) on "99+" backed by 120 gives 125 and keeps showing "99+". Without a cap, every one of these calls produces the same text as now.

Three comments become false and need mending. The class header says the count lives only in the text. The addBadgeCount comment implies that any unparsable text is replaced by the delta. The getBadgeCount comment says it returns null for anything parseInt rejects. Each of them gains the exception for the capped label.

A test should pin several things down. With no cap, setBadgeCount(120) shows "120". With cap 99, 100 shows "99+" and reads back 100. A count of 99 shows "99". Subtracting back under the cap shows digits. setHideOnNull(true) on a capped badge keeps the real count. Writing "99+" through setBadgeCount(String) reads back null, because the string path clears overflowCount. setBadgeCountDisplay(120, false) still shows the space string and reads back null.

@@ -1,7 +1,8 @@
 /*
  * Shows a count as a small badge with white text laid over the top-right corner of another view.
- * The count lives only in the view's text: setBadgeCount writes it, getBadgeCount parses it back,
- * and addBadgeCount and subtractBadgeCount combine the two. The setText override decides
+ * The count lives in the view's text: setBadgeCount writes it, getBadgeCount parses it back,
+ * and addBadgeCount and subtractBadgeCount combine the two. Above an optional cap the text shows
+ * the cap followed by "+" and the real count is kept beside it. The setText override decides
  * visibility, hiding the badge for null, empty or "0" text while hideOnNull is set, so every text
  * change also shows or hides it. setTargetView places the badge over a target inside a
  * FrameLayout, wrapping the target in a new FrameLayout when needed, and the gravity and margin
@@ -43,6 +44,15 @@
      * four-argument constructor can set it before initBadge runs.
      */
     private boolean compact=false;
+    /**
+     * Largest count shown as digits; above it the badge reads the cap followed by "+". Zero or
+     * less means no cap.
+     */
+    private int maxBadgeCount=0;
+    /**
+     * The real count behind a capped label, so getBadgeCount and addBadgeCount keep counting.
+     */
+    private Integer overflowCount;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -124,7 +134,8 @@
 
     /**
      * If the text does not parse, the delta replaces it: "3" plus 2 gives "5", and subtracting 5
-     * from that gives "0", which hides the badge.
+     * from that gives "0", which hides the badge. A capped label such as "99+" counts as the real
+     * count behind it rather than as unparsable text.
      */
     public void addBadgeCount(int count) {
         Integer currentCount = getBadgeCount();
@@ -145,12 +156,16 @@
     }
 
     /**
-     * Returns null for any text Integer.parseInt rejects, including an empty string.
+     * Returns the real count while a capped label written by setBadgeCount(int) is showing, and
+     * otherwise null for any text Integer.parseInt rejects, including an empty string.
      */
     public Integer getBadgeCount() {
         if (getText()==null)
             return null;
         String text =getText().toString();
+        if(overflowCount!=null&&text.equals(maxBadgeCount+"+")){
+            return overflowCount;
+        }
         try {
             return Integer.parseInt(text);
         }catch (NumberFormatException e){
@@ -188,11 +203,17 @@
         canvas.setDrawFilter(drawFilter);
     }
     public void setBadgeCount(int count) {
-        setBadgeCount(String.valueOf(count));
+        if(maxBadgeCount>0&&count>maxBadgeCount){
+            setBadgeCount(maxBadgeCount+"+");
+            overflowCount=count;
+        }else {
+            setBadgeCount(String.valueOf(count));
+        }
     }
     public void setBadgeCount(String count) {
         // A single character keeps zero padding so the badge keeps its background shape, while
         // longer text such as "12" gets 3 dp on each side. A null string throws here.
+        overflowCount=null;
         if(count.length()<=1){
             setPadding(0, 0, 0, 0);
         }else{
@@ -201,16 +222,31 @@
         setText(count);
     }
 
-
-    /**
-     * Padding is chosen from the count's digits even when the text is then replaced by the space
-     * string resource.
+    /**
+     * Caps the digits shown: with a cap of 99, a count of 120 reads "99+" while getBadgeCount
+     * still returns 120. Zero or less removes the cap. The current count is shown again under
+     * the new rule.
+     */
+    public void setMaxBadgeCount(int max){
+        Integer current=getBadgeCount();
+        maxBadgeCount=max;
+        if(current!=null){
+            setBadgeCount(current);
+        }
+    }
+
+    public int getMaxBadgeCount(){
+        return maxBadgeCount;
+    }
+
+
+    /**
+     * Padding is chosen from the shown count, capped if a cap is set, even when the text is then
+     * replaced by the space string resource.
      */
     public void setBadgeCountDisplay(int count,boolean isDisplay){
         setBadgeCount(count);
-        if(isDisplay){
-            setText(String.valueOf(count));
-        }else{
+        if(!isDisplay){
             setText(getResources().getString(R.string.space));
         }
     }
